The LaTeX renderer always wraps rule bodies after four conjuncts and always indents continuation lines by 100pt, and neither can be changed. Long bodies in wide documents wrap too early, and narrow layouts such as two-column pages overflow. Callers should be able to choose how many conjuncts go on one line, to turn wrapping off, and to set or drop the continuation indent. The current output stays the default.

The conjunction renderer counts the items on the current line in a local counter `i`. When `i` equals `bodyPredsPerLine`, it resets the counter and appends a fixed break string, `\notag\\&\hphantom{\{}\hspace{100pt}`. The field is private, set to 4, and its Javadoc says it has no setter. The 100pt is a literal inside the break string. Both layout choices are hard-wired, so a document whose width does not suit them cannot adjust them. The only workaround is to subclass and rewrite the whole conjunction method.

I want two public setters with matching getters: one for the items per line and one for the continuation indent. The per-line count keeps its default of 4. The indent becomes a string field defaulting to "100pt", so any LaTeX length works, such as "2em" or "\parindent", and the break markup stays byte-identical when nothing is set. I keep it as a string rather than a number of points because LaTeX lengths come in many units, and forcing points would be a needless restriction. A null or empty indent drops the `\hspace{...}` part completely. The continuation line then lines up under the opening brace through the hphantom alone, which is a sensible compact layout.

Edge cases. A per-line value of 1 breaks before every item after the first. Zero or a negative value should mean "never wrap". The counter starts at 1 and only grows, so it can never equal such a value. I still add an explicit `bodyPredsPerLine > 0` check to the condition so the intent is written down and does not depend on that reasoning. The default settings give exactly today's output, so DLVProgramElementLatexStringProvider, which extends this class without touching these fields, behaves as before. Two comments become false and need fixing: the field Javadoc that says "fixed at 4 and has no setter", and the loop comment that mentions the 100pt offset.

With five body items a to e and the defaults, the output is still "a, b, c, d, " followed by the break with `\hspace{100pt}` and then "e", the same as today. After setBodyPredsPerLine(2) and setContinuationIndent("2em"), the output becomes "a, b, " plus the break with `\hspace{2em}`, then "c, d, " plus the same break, then "e". After setBodyPredsPerLine(0) it becomes "a, b, c, d, e" on one line. With an empty indent, each break is just `\notag\\&\hphantom{\{}`.

A test should check four things. Default output for five items must match the current string exactly. A count of 2 must give breaks after the second and fourth items. A count of 0 must give no break markup at all. A null indent must drop the `\hspace` while keeping the rest of the break.

@@ -37,9 +37,31 @@
 	
 	/**
 	 * Number of conjuncts placed on one output line before the conjunction renderer inserts an
-	 * aligned line break; it is fixed at 4 and has no setter.
+	 * aligned line break; defaults to 4. A value of 0 or less disables the breaks.
 	 */
 	private int bodyPredsPerLine = 4;
+	
+	/**
+	 * LaTeX length added after the brace-wide hphantom on each continuation line of a
+	 * conjunction; defaults to 100pt. A null or empty value omits the extra space.
+	 */
+	private String continuationIndent = "100pt";
+	
+	public int getBodyPredsPerLine() {
+		return bodyPredsPerLine;
+	}
+	
+	public void setBodyPredsPerLine(int bodyPredsPerLine) {
+		this.bodyPredsPerLine = bodyPredsPerLine;
+	}
+	
+	public String getContinuationIndent() {
+		return continuationIndent;
+	}
+	
+	public void setContinuationIndent(String continuationIndent) {
+		this.continuationIndent = continuationIndent;
+	}
 	
 	@Override
 	protected <R extends IRule, S extends IStatement> String getSpecialisedString(
@@ -191,13 +213,19 @@
 		
 		// i counts the items on the current line. With bodyPredsPerLine 4 and items a to e, the
 		// items a to d take i to 4. Before e the comma is written, i is reset and the break markup
-		// is added, so e starts a new line indented past the brace plus 100pt.
+		// is added, so e starts a new line indented past the brace plus continuationIndent
+		// (100pt by default). A bodyPredsPerLine of 0 or less never breaks.
 		int i = 1;
 		while (it.hasNext()) {
 			sb.append(", ");
-			if (i == bodyPredsPerLine) {
+			if (bodyPredsPerLine > 0 && i == bodyPredsPerLine) {
 				i = 0;
-				sb.append("\\notag\\\\&\\hphantom{\\{}\\hspace{100pt}");
+				sb.append("\\notag\\\\&\\hphantom{\\{}");
+				if (continuationIndent != null && continuationIndent.length() > 0) {
+					sb.append("\\hspace{");
+					sb.append(continuationIndent);
+					sb.append("}");
+				}
 			}
 			sb.append(getString(it.next()));
 			i++;
